The page dots are real buttons, but tapping one does nothing. A user who sees a row of dots under a gallery naturally tries to tap one to jump to that page. The screens using this control have no way to learn about such taps. Screens should be able to opt in to being told which dot was tapped, so they can move to that page. Screens that don't opt in should behave exactly as today.

Every call to setPageSize builds one ImageButton per page and puts it in pageButtons. Each button gets the pageControlBgids[1] background and is added to the layout with a small margin. No click handling is attached. So the dots are buttons whose plain bitmap background shows no pressed state, and a tap goes nowhere. The control only reflects state pushed into it: the screens using it set the page count and then call setCurrentPage from their own gallery position. Nothing flows back from the dots to the screen. That one-way flow is the gap.

The fix I want is opt-in. I will add a small nested listener interface with a single method that receives the tapped index, plus a public setter. In setPageSize, each new button gets an OnClickListener that captures its own index in a final local. The callback reads the field only when the tap happens. So a listener set before or after setPageSize works, and it survives repeated setPageSize calls, which throw the old buttons away. I considered exposing pageButtons so callers could wire clicks themselves. That would leak the list that setPageSize clears and rebuilds, and every caller would have to rewire after each rebuild. Keeping the wiring inside the loop avoids both problems.

What a tap does without a listener matters. If the control moved its own highlight on every tap, a screen that never registered a listener would show a dot out of step with the gallery, which only it can move. So with no listener the click handler returns at once, and today's behaviour stays exactly as it is. With a listener, the handler first calls setCurrentPage(pageIndex) so the highlight responds immediately, then notifies the listener. A screen that scrolls its gallery in response will probably call setCurrentPage again with the same index. That is harmless, because setCurrentPage just repaints every dot from currentPage.

Example: pageSize 3, current page 0, and the user taps the third dot. Today nothing changes; dot 0 keeps pageControlBgids[1] and dots 1 and 2 keep pageControlBgids[0]. With a listener registered, the tap runs setCurrentPage(2), so dot 2 gets pageControlBgids[1] and dots 0 and 1 get pageControlBgids[0], and the listener receives 2. With pageSize 0 no buttons exist, so there is nothing to tap and no callback can fire.

Nothing else changes. The margins, the visibility rule and the initial background in setPageSize stay as they are. The existing public methods keep their signatures. A test should pin down three things. A tap with no listener leaves every background untouched. A tap with a listener reports the tapped index and leaves only that dot highlighted. A listener set before a second setPageSize still fires for the rebuilt buttons.

@@ -33,6 +33,19 @@
 	private Bitmap[] topPageControlBitmap = new Bitmap[2];
 
 	private Context context;
+
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Notified with the index of the dot the user tapped.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int index);
+	}
+
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+	}
 
 	public AppsPageControl(Context context) {
 		super(context);
@@ -77,6 +90,19 @@
 
 			imageButton.setBackgroundDrawable(new BitmapDrawable(AppsImageFactory.getInstance().getBitmap(this.context,
 					pageControlBgids[1])));
+			final int pageIndex = i;
+			imageButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Without a listener a tap changes nothing, so the dots never drift from the pages they mirror.
+					if (onPageClickListener == null) {
+						return;
+					}
+					setCurrentPage(pageIndex);
+					onPageClickListener.onPageClick(pageIndex);
+				}
+			});
 			pageButtons.add(imageButton);
 			this.addView(imageButton, params);
 		}
